The auto-login screen always waits a fixed two seconds before it logs in the last account. Integrators cannot shorten or lengthen that pause. Some want a longer window to tap "switch account", and others want the stored account logged in at once with no countdown. The screen should accept a countdown length in seconds when it is created. Zero should start the login immediately. Negative values should count as zero. Creating the screen the usual way, with no length given, must keep today's two-second countdown and otherwise behave exactly as it does now.

Today the countdown length lives only in the field initialiser `private int TIME = 2`. In initView the tip is formatted with the account and `TIME`, and a message with what 1 is posted with a one-second delay. Each tick decrements `TIME`, shows the new value, and either reschedules itself or calls autoLogin once the value reaches zero. Nothing outside the class can change the starting value, so the pause before login is always two seconds. The factory `getInstance()` already builds an empty `Bundle` and attaches it with `setArguments`, but it puts nothing into it. That bundle is the natural place for the missing option.

I want a second factory that takes the number of seconds and stores it under an argument key. The existing `getInstance()` will delegate to it with a default of 2. Today the activity creates the screen with `loadRootFragment(LoginByAuto.getInstance())`, so that call must keep its two-second behaviour. Delegating with a named default keeps the no-argument path identical. The test that only checks the top fragment is a `LoginByAuto` is not affected.

I am using fragment arguments rather than a setter or a global setting for a reason. A value set through a setter is lost when the system recreates the fragment, but arguments are restored with it. A new value in `SDKConfig` would be a stored setting that other code or saved data might come to depend on, and I do not want to introduce that. Arguments keep the option local to this one instance of the screen, which is what "how long this screen waits" means.

In initView the length is read through a small helper, `readSeconds`, before the tip is formatted. That way the first text the user sees already shows the configured number. The helper falls back to the default when there are no arguments or no key, and clamps negatives to zero. The factory clamps as well. The second clamp in the reader covers a bundle that was filled some other way. Both clamps are cheap, and together they guarantee that `TIME` never starts below zero. A negative start would be a real bug: the tick only stops when `TIME > 0` becomes false. A start of -1 would show -2 on the first tick and then log in, showing a nonsense number on the way.

Zero needs its own path. If I posted the usual tick with `TIME` at 0, the handler would decrement to -1 and show that in the tip before logging in. That is wrong, and it would also keep the one-second delay that a zero setting is meant to remove. So when the length is zero I send a separate message, `MSG_LOGIN`, with no delay, and the handler answers it by calling autoLogin.

I could call autoLogin directly from initView instead. Posting a message is better for several reasons. It runs after initView has finished wiring the views. The switch button's `handler.removeCallbacksAndMessages(null)` can still cancel it if the user taps in the brief window before the looper reaches it. onDestroy already removes all pending messages, so a screen torn down right after creation will not start a login. A direct call would bypass all three of those safeguards. It would also run showLoading in the middle of view setup, which the base class probably does not expect.

The tick message keeps its literal what value of 1. I only add a named constant for the new message, so the existing case stays untouched. The value 2 does not clash with 1, and the default branch still ignores anything else. The handler's closing comment says each countdown calls autoLogin exactly once. That stays true. A positive countdown reaches autoLogin through the tick branch only, and a zero countdown reaches it through `MSG_LOGIN` only, because the two scheduling paths in initView are mutually exclusive.

Here are two examples. With `getInstance()` the argument holds 2 and `TIME` starts at 2. The tip reads 2, then 1 after a second, then 0 after two seconds, when autoLogin runs. That is exactly today's behaviour. With `getInstance(5)` the tip shows 5, 4, 3, 2, 1 and 0 over five seconds before logging in. With `getInstance(0)` the tip shows 0 and autoLogin runs on the next turn of the looper, with no tick at all. With `getInstance(-3)` the stored value is 0, and it behaves the same as zero.

The comments need care. The field comment still holds, because each tick decrements the field and it remains the shown value. I extend it to say the start value now comes from the arguments. The comment above the first tick describes the two-second case, and it stays true for the default. I keep it inside the positive branch and add a line for the zero branch. The comment in initView about a missing user still holds: with no stored user, neither path schedules anything.

There is one edge case I am deliberately leaving alone. When the fragment is recreated, `TIME` is read again from the arguments, so the countdown restarts from the full length rather than from the remaining seconds. That matches today, where recreation also resets to 2. Saving the remaining count would be a separate change. The rest of the logic stays the same: the success and failure routing, the bind-phone and real-name branches, and switchAccount.

Tests should pin down a few things. `getInstance()` should carry 2 under the argument key. `getInstance(0)` and `getInstance(-1)` should both carry 0. A positive value should be stored unchanged. In an environment with a controllable looper, a zero-length screen with a stored user should start the auto-login request without advancing the clock by a second. A default screen should not start it until two seconds have passed. Tapping switch before the looper runs should cancel the immediate login in the zero case too.

@@ -30,10 +30,17 @@
 
 //自动登录 需要重新用账号拉取 最近登录
 public class LoginByAuto extends BaseSupportFragment {
+    /** Argument key for the countdown length in seconds. */
+    private static final String ARG_SECONDS = "auto_login_seconds";
+    /** Countdown length used when the arguments carry none. */
+    private static final int DEFAULT_TIME = 2;
+    /** Message that starts the login at once, used when the countdown length is zero. */
+    private static final int MSG_LOGIN = 2;
     /**
      * Each tick decrements this field, so it is also the remaining-seconds value shown in the tip.
+     * Its start value is read from the arguments in initView.
      */
-    private int TIME = 2; // 倒计时秒数
+    private int TIME = DEFAULT_TIME; // 倒计时秒数
     private TextView tvTip;
     private Button btnSwitch;
     private String tip = "";
@@ -44,6 +51,7 @@
         tvTip = getViewByName("tv_login_tip");
         btnSwitch = getViewByName("btn_switch");
         tip = getStringByName("tip_auto_tip");
+        TIME = readSeconds();
         XUser user = getUserInfo();
         // With no stored user nothing is scheduled, so neither the countdown nor the switch
         // listener is set up.
@@ -61,10 +69,16 @@
                     switchAccount();
                 }
             });
-            Message msg = handler.obtainMessage(1);
-            // The first tick comes after one second. With TIME at 2, the tip shows 2, then 1 a
-            // second later, then 0 after two seconds, when autoLogin runs.
-            handler.sendMessageDelayed(msg, 1000);
+            if (TIME > 0) {
+                Message msg = handler.obtainMessage(1);
+                // The first tick comes after one second. With TIME at 2, the tip shows 2, then 1 a
+                // second later, then 0 after two seconds, when autoLogin runs.
+                handler.sendMessageDelayed(msg, 1000);
+            } else {
+                // A zero length skips the countdown. The login starts as soon as the looper
+                // handles the message, so the switch button and onDestroy can still cancel it.
+                handler.sendEmptyMessage(MSG_LOGIN);
+            }
         }
     }
 
@@ -74,7 +88,16 @@
     }
 
     public static LoginByAuto getInstance() {
+        return getInstance(DEFAULT_TIME);
+    }
+
+    /**
+     * Creates the screen with a countdown of the given length in seconds. Zero logs in without a
+     * countdown; negative values are treated as zero.
+     */
+    public static LoginByAuto getInstance(int seconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(0, seconds));
         LoginByAuto fragment = new LoginByAuto();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +111,15 @@
         } else {
             startWithPop(LoginByPhone.getInstance());
         }
+    }
+
+    // Countdown length from the arguments, never below zero; the default when none is given.
+    private int readSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIME;
+        }
+        return Math.max(0, args.getInt(ARG_SECONDS, DEFAULT_TIME));
     }
 
     private void autoLogin() {
@@ -156,6 +188,10 @@
                     }
                     break;
 
+                case MSG_LOGIN:
+                    autoLogin();
+                    break;
+
                 default:
                     break;
             }
